Once a viewer has cast their vote in the live vote panel, the choices list still reacts to every tap. Tapping another row moves the highlight and calls the click listener again. So the screen cannot show that the vote is final or that the poll is closed. The host screen needs a way to freeze the list so that further taps do nothing. While frozen, the list should make plain which choice was taken, with the other rows visibly greyed out. The host should be able to unfreeze it again for a new round.

Today every row wires its TextView to an OnClickListener that runs the same steps every time. If anything is selected, it calls clearSelection. Then it calls toggleSelection(position) and forwards the choice to listener.onItemClick. Nothing in the adapter can turn this off. The selection state is only the SparseBooleanArray of positions, and bind reads it only to pick between the w006_bgchoices and w006_bgchoices_click drawables. Once a vote is submitted, the host has two poor options. It can ignore later callbacks while the highlight keeps moving, which misleads the viewer. Or it can tear the adapter down.

What I want is a lock flag on the adapter. While it is set, taps are ignored and the rows show the frozen state. I keep it as a field on the adapter rather than on each holder. Holders are recycled, and the click listener created in bind is an inner class of ChoicesHolder, so it reads the outer adapter's field at click time. That means a lock set after a row is bound takes effect on the very next tap, with no rebind needed for the behaviour itself.

The guard goes at the top of onClick and simply returns. Both clearSelection and the callback are skipped, so the pick and the host see nothing. I considered calling setEnabled(false) on the TextView instead. But I don't know what the row layout does with the enabled state, such as a text colour state list. The click listener would also still be attached. An explicit early return is the honest place to stop the tap. A host can still call toggleSelection or clearSelection itself, because those stay public and unguarded. That is deliberate: the host may want to set the recorded pick while locked. The doc comment on the new setter says so.

For the visual side, bind sets the row's alpha on every pass. It uses a dimmed value when the adapter is locked and the row is not the selected one, and full opacity otherwise. The alpha has to be written every time, not just when dimming. Otherwise a recycled holder that was dimmed while locked would stay dim after an unlock or when rebound as the picked row. The dim level is a single named constant, 0.5f, placed beside the new field. The background drawable logic stays as it is. The selected row keeps w006_bgchoices_click, so locking only adds the dimming of the others.

Changing the lock changes how every row looks, not one position. So the setter calls notifyDataSetChanged rather than notifyItemChanged on particular rows. It returns early when the value does not change, to avoid a pointless full rebind if the host sets the same state twice. A matching isSelectionLocked getter lets the host read the state back, for example to save it. Both are additions, so the constructor, OnItemClickListener and the existing public selection methods keep their signatures.

Take three choices with row 1 picked, then locked. Rows 0 and 2 get alpha 0.5f and row 1 keeps 1f. A tap on row 2 now does nothing. Under the present code, the same tap clears {1}, selects {2}, rebinds rows 1 and 2, and calls onItemClick with choice 2 and position 2. After unlocking, all three rows are rebound at alpha 1f, and the same tap behaves exactly as it does now. Locking with nothing picked dims all three rows and ignores taps, which suits a poll that closed before the viewer voted.

Unlocked, the only new effect is that bind sets alpha to 1f on each row. That should match the layout's default, since the row layout probably sets no alpha of its own, though that still has to be checked. The class header comment describes how a click behaves, so I extend it with a sentence on locking to keep it accurate.

A test should pin down three things. With the adapter locked, a click on any row leaves getSelectedItems unchanged and never calls the listener. Bound rows report alpha 0.5f except the selected one. After setSelectionLocked(false), clicks select again and every row is back at alpha 1f. A further check is that toggleSelection called while locked still changes the selection.

@@ -2,7 +2,9 @@
  * Lists vote choices as text rows and keeps at most one of them selected. The selection lives in a
  * SparseBooleanArray keyed by adapter position. A click clears any earlier pick, selects the
  * tapped row, and passes the choice to OnItemClickListener. notifyItemChanged rebinds the affected
- * rows, and bind swaps their background drawables to show the pick.
+ * rows, and bind swaps their background drawables to show the pick. The host can lock the choices,
+ * for example once a vote is sent: taps are then ignored and rows other than the pick are dimmed
+ * until it unlocks them again.
  */
 package com.elraRio.ZeeGwatTV.mobile.P006_LivePlayer;
 
@@ -31,6 +33,12 @@
      * adding, so it holds at most one key.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * While true, taps on rows are ignored and rows other than the pick are drawn at
+     * LOCKED_ROW_ALPHA.
+     */
+    private boolean selectionLocked = false;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public C006_LiveTVPlayer_LiveVote_ChoicesAdapter(Context context, List<CM_ChannelsChoices> choiceslist, OnItemClickListener listener){
 
@@ -72,9 +80,15 @@
             if (getSelectedItemCount() > 0){
                 otv006ChoicesVote.setBackground(isSelected(position) ? itemView.getContext().getResources().getDrawable(R.drawable.w006_bgchoices_click) : itemView.getContext().getResources().getDrawable(R.drawable.w006_bgchoices));
             }
+            // Alpha is set on every bind so that a recycled row never keeps a dim from a locked state.
+            otv006ChoicesVote.setAlpha(selectionLocked && !isSelected(position) ? LOCKED_ROW_ALPHA : 1f);
             otv006ChoicesVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked adapter ignores taps, so the pick and the listener stay untouched.
+                    if (selectionLocked){
+                        return;
+                    }
                     // Clearing before toggling makes a tap on the picked row keep it picked. With
                     // {2} selected, tapping row 2 clears the array to {} and then toggle puts 2
                     // back.
@@ -127,6 +141,24 @@
         return items;
     }
 
+    /**
+     * Locks or unlocks the choices. While locked, taps neither change the pick nor reach
+     * OnItemClickListener, and rows other than the pick are dimmed. Calls to toggleSelection or
+     * clearSelection still work, so the host can still set the pick itself.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        // Every row's alpha depends on the lock, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CM_ChannelsChoices item,int position);
     }
